The subscription filter can only be updated by handing it a complete new table. A client that wants to follow one more object, or stop following one, has to rebuild and resend every entry it already has. Each such swap also empties the map from the previous call, because that map is held by reference. Subscribing or unsubscribing a single object key of a single object type should be possible without touching the other entries or the caller's maps. Removing a subscription should report whether anything was actually there to remove.

Today the table of subscriptions changes in only one way. `replaceSubscriptions` takes the lock, clears the current table and keeps the new map by reference. `getSubscribedEvents` reads that table under the same lock. The table maps object type to object key to a list of event types, and the `ALL` sentinel key covers every key of a type. There is no operation that touches a single entry.

The practical consequence is that any change, however small, costs a full table. That table must be built by the caller. Building it is awkward, because the previous table cannot be used as a base: the next `replaceSubscriptions` call clears it, and it is the caller's own map. A caller that keeps its map and adds to it also ends up sharing mutable state with the filter, outside the lock. The web socket layer holds one `AgentSubscriptionDetails` and feeds it through `replaceSubscriptions`, so for now that is the only path it has.

I want two new public methods. `addSubscription(objectType, objectKey, eventTypes)` adds event types for one key of one type and keeps everything else. `removeSubscription(objectType, objectKey)` drops one key's entry and returns a boolean that says whether an entry existed. Passing the sentinel as the key works naturally, so "all keys of this type" can be added or removed the same way. I note that in the sentinel's comment.

The main design question is whether to mutate the held table in place or to swap in a changed copy. Mutating in place is tempting because the table is already held by reference. But it would write into a map the caller of `replaceSubscriptions` still owns. Its inner maps may also not be modifiable at all, since they probably come from parsed client input. So I take copy-on-write. A private `copySubscriptions` copies the outer map and each type's inner map. Both mutators change that copy and then assign it to `subscriptions` while still holding the lock. Nobody else ever sees a half-updated table, and the caller's maps stay untouched. The event type lists can stay shared in the copy, because neither method changes a list in place. `addSubscription` builds a fresh `ArrayList` for the key it changes, and `removeSubscription` only removes map entries.

A type table in the outer map may be null. `getSubscribedEvents` already tolerates that, so the copy keeps a null value as null instead of passing it to the `HashMap` copy constructor. `addSubscription` then treats a missing or null type table alike and creates one.

For adding, existing types for the key are kept, and a type is appended only if the list does not already contain it. The comment on `isSubscribedEventType` notes that lists may hold names as well as enum values. So if an existing list holds the name of a type and the same type is added as an enum, both end up in the list. That is harmless, because `isSubscribedEventType` accepts either form. An empty `eventTypes` list still creates an entry with an empty list for that key. `getSubscribedEvents` treats an empty key list as not matching and falls through to `ALL`, exactly as for a table passed in wholesale. So that is consistent with the existing example in its comment.

For removing, if the type has no table or the key is absent, the method returns false without copying anything. The held map therefore stays the same object. If the key is present, it is removed from the copy. If that leaves the type's table empty, the type itself is dropped. `getSubscribedEvents` would skip an empty type table anyway, so this only keeps the table tidy and changes no filtering result.

Two comments become false and need mending. The class header says `replaceSubscriptions` swaps and `getSubscribedEvents` reads. It has to name the two new methods and say they swap in updated copies under the same lock. The comment inside `replaceSubscriptions` says a map from an earlier call is emptied. That stays true only until `addSubscription` or `removeSubscription` has changed the table. After that the held table is a copy, and only that copy gets cleared. I state that exception. `replaceSubscriptions` itself behaves exactly as before, so the existing caller compiles and gets the same results.

Take a table replaced with {"app": {"___ALL___": [ANY]}}, then call `addSubscription("node", "n1", [T])` for some event type T. Today the only way to get there is to pass a whole new map containing both types. That empties the earlier map. Under the new lines, the held table becomes a fresh map {"app": {"___ALL___": [ANY]}, "node": {"n1": [T]}}, and the original map is unchanged. An event of object type "node", key "n1" and type T now passes the filter. The same event with key "n2" still has no key list and no `ALL` list for "node", so it is skipped.

Continuing from there, `removeSubscription("node", "n1")` returns true. "node" loses its only key, so the "node" type table is dropped and the table is back to just the "app" entry. A second identical call returns false and leaves the table alone. `removeSubscription("app", "___ALL___")` drops the sentinel entry and with it the "app" type, after which no event passes.

A test should pin down several points. Adding merges with existing entries without duplicating types that are already there. Adding with the sentinel key lets every key of that type through. Removal reports true and false correctly and drops emptied type tables. Finally, a map passed to `replaceSubscriptions` keeps its contents after an add or a remove, and also after a further `replaceSubscriptions` that follows such a change.

@@ -1,8 +1,9 @@
 /*
  * Filters events against a subscription table guarded by one lock. The table maps object type to
  * object key to subscribed event types, and the key "___ALL___" stands for every key of that type.
- * replaceSubscriptions swaps in a whole new table, and getSubscribedEvents reads it; both hold the
- * same lock, so a filter pass never overlaps a swap.
+ * replaceSubscriptions swaps in a whole new table, addSubscription and removeSubscription change one
+ * entry by swapping in an updated copy, and getSubscribedEvents reads the table; all of them hold
+ * the same lock, so a filter pass never overlaps a swap.
  */
 package com.tibco.tea.agent.internal;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sentinel key in a type's table that matches any object key; a real key with this exact value
-     * is treated the same way.
+     * is treated the same way. It may also be passed as the key to addSubscription and
+     * removeSubscription.
      */
     private final static String ALL = "___ALL___";
 
@@ -40,9 +42,66 @@
             lock.lock();
 
             // The old table is cleared before the swap, so a map passed in by an earlier call is
-            // emptied. The new map is kept by reference, not copied.
+            // emptied, unless addSubscription or removeSubscription has changed the table since; then
+            // only their copy is cleared. The new map is kept by reference, not copied.
             subscriptions.clear();
             subscriptions = newSubscriptions;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Subscribes one object key of one object type to the given event types, keeping every other
+     * entry of the table. Types already listed for that key stay and are not repeated. The table is
+     * updated as a copy, so a map handed to replaceSubscriptions is left unchanged.
+     */
+    public void addSubscription(String objectType, String objectKey, List<EventType> eventTypes) {
+        try {
+            lock.lock();
+            final Map<String, Map<String, List<EventType>>> updated = copySubscriptions();
+            Map<String, List<EventType>> subscribedEventTypesForObjectType = updated.get(objectType);
+            if (subscribedEventTypesForObjectType == null) {
+                subscribedEventTypesForObjectType = new HashMap<String, List<EventType>>();
+                updated.put(objectType, subscribedEventTypesForObjectType);
+            }
+            final List<EventType> subscribedEventsForObjectKey = new ArrayList<EventType>();
+            final List<EventType> existing = subscribedEventTypesForObjectType.get(objectKey);
+            if (existing != null) {
+                subscribedEventsForObjectKey.addAll(existing);
+            }
+            for (EventType eventType : eventTypes) {
+                if (!subscribedEventsForObjectKey.contains(eventType)) {
+                    subscribedEventsForObjectKey.add(eventType);
+                }
+            }
+            subscribedEventTypesForObjectType.put(objectKey, subscribedEventsForObjectKey);
+            subscriptions = updated;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the event types of one object key of one object type and returns whether there was such
+     * an entry. A type whose table ends up empty is dropped as well. Like addSubscription, this
+     * updates a copy of the table.
+     */
+    public boolean removeSubscription(String objectType, String objectKey) {
+        try {
+            lock.lock();
+            final Map<String, List<EventType>> current = subscriptions.get(objectType);
+            if (current == null || !current.containsKey(objectKey)) {
+                return false;
+            }
+            final Map<String, Map<String, List<EventType>>> updated = copySubscriptions();
+            final Map<String, List<EventType>> subscribedEventTypesForObjectType = updated.get(objectType);
+            subscribedEventTypesForObjectType.remove(objectKey);
+            if (subscribedEventTypesForObjectType.isEmpty()) {
+                updated.remove(objectType);
+            }
+            subscriptions = updated;
+            return true;
         } finally {
             lock.unlock();
         }
@@ -88,6 +147,17 @@
 
     }
 
+    // Copies the outer table and each type's table; the event type lists are shared, since they are
+    // replaced rather than changed. Called with the lock held.
+    private Map<String, Map<String, List<EventType>>> copySubscriptions() {
+        final Map<String, Map<String, List<EventType>>> copy = new HashMap<String, Map<String, List<EventType>>>();
+        for (Map.Entry<String, Map<String, List<EventType>>> entry : subscriptions.entrySet()) {
+            final Map<String, List<EventType>> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new HashMap<String, List<EventType>>(value));
+        }
+        return copy;
+    }
+
     // Matches both enum entries and their names, since the lists may hold either.
     private boolean isSubscribedEventType(Event.EventType eventType, List<EventType> subscribedEventTypes) {
         // A null or empty list never matches. A list containing ANY, as the enum or its name,
